The Hello screen shows its layout and nothing else. The class holds three numbered series of methods that print Hello, but nothing on the screen can start any of them. Trying them on a device means writing a temporary caller first.

A long press on the screen should offer the three series by name. Picking one should run every method of that series once, in number order, and then briefly confirm on screen which series ran, because the printed text itself never appears there. The existing methods, their output and the layout must stay as they are.

The header of this class describes two things living side by side: an Activity that shows the app_hello layout, and seventy-one static methods that each print Hello to standard output. The two halves do not meet. What I see of onCreate is a superclass call followed by setContentView with R.layout.app_hello, and then the method ends. Nothing there leads from the screen to any of the printing methods.

That is the gap to close. The methods take a String array and need no Activity, so they are easy to call from code, but someone holding a device can do nothing with them. The only route is to write a caller, build it and throw it away again. The screen that already belongs to the class is the natural place to start them from.

I want the unit of choice to be a series and not a single method. The header already names the groups: showHello01 to 30, sayHello01 to 32 and showHello1 to 9. A menu with three entries fits a phone and matches that description, whereas seventy-one entries would be a long list of items that all do the same visible thing. Since every method prints the same word, choosing one member over another would tell the user nothing new anyway.

For the way in, I consider an options menu first and decide against it. Whether that menu can be reached depends on the theme having an action bar, or on the device having a menu key, and the theme is set elsewhere, so I would have to check it. A context menu opened by a long press needs neither. It also leaves app_hello alone, which matters because adding buttons would mean changing the layout resource as well as the class.

The view I register is the one with id android.R.id.content, the frame that the platform puts around whatever setContentView installs. That way I do not need to know any id inside app_hello. I have to write the id with its full android prefix, since plain R in this class means cn.apppark.app.R. Registration has to come after setContentView only in the sense that it reads best there; it sits as the last step of onCreate, so a recreated activity registers again on its new window.

There is one limit to this choice. The frame sees a long press only when no child view consumes the touch. If app_hello is filled by a scrolling container or a large clickable view, the press would probably stop there, and that still has to be checked on a device. For a plain layout with some text, the press falls through to the frame and the menu opens.

Running a series needs code that calls its members. Reflection could build the names from a prefix and a number, and it would be shorter, but it would lose compile-time checking and would break silently if a build step renamed or stripped methods. It would also have to cope with two numbering styles, because showHello01 and showHello1 are different names. Plain calls written out in order are longer, yet a misspelt or deleted member fails to compile, and each one is easy to find by searching for its name.

A loop that prints Hello thirty times would give the same text today, but it would not run the methods. If one member of a series ever gets a different body, the loop would go on printing the old thing and the menu label would be untrue. So runShowHello01To30, runSayHello01To32 and runShowHello1To9 each call the real methods, and each sits right after the series it covers, where someone adding a member will see it. They are private because only the menu needs them, which leaves the set of methods other code can call as it is.

Take a concrete case. Today a user opens the screen and holds a finger on an empty area: onCreate has registered nothing, so no menu opens and nothing is printed. With the new code the same press opens a menu titled Hello with three entries. Choosing "showHello1 to showHello9" calls runShowHello1To9, nine Hello lines go to standard output, and a short message reads "Ran showHello1 to showHello9".

A second case is the largest series. Choosing "sayHello01 to sayHello32" gives thirty-two Hello lines and the message "Ran sayHello01 to sayHello32". Choosing it again gives thirty-two more, since no state is kept between runs. The work happens on the main thread, which is fine for a few dozen short prints and keeps the message honest: it appears only after the calls have returned.

The short message is there because Android sends System.out to logcat, so without it a selection would look as if it had done nothing. I reuse the title of the chosen item so that the label and the confirmation cannot drift apart. The texts are literals in the class; string resources would be the usual home for them, but they consist almost wholly of method names, which nobody would translate, and keeping them here leaves the resources untouched.

The item handler passes an empty String array to the series methods, which hand it on to each member. The members shown next to my changes do not read their parameter, and an empty array is a safer thing to pass than null should one of them start to. An item id that the handler does not recognise goes to the superclass, so a fragment or a later subclass with its own context menu still gets its turn.

Two comments need care. The onCreate comment says the class keeps no fields, and with the three menu ids as constants that is no longer literally true, so it should speak of instance fields; its conclusion that nothing is read back from savedInstanceState still holds. The header should mention the long press and the private methods behind it, because its account of the class is otherwise incomplete.

A test should pin down the calls that are easy to get wrong by hand. With standard output captured, selecting each of the three items should yield thirty, thirty-two and nine lines, every one of them Hello. As all members print the same word, a count cannot reveal a duplicated call that makes up for a skipped one, so the written-out lists also deserve a careful read in review. A further check is that a long press yields exactly three entries, in the order the header gives the series.

@@ -3,16 +3,27 @@
  * static methods that each print Hello to standard output and return. Those methods fall into
  * three numbered series, showHello01 to 30, sayHello01 to 32 and showHello1 to 9. All bodies are
  * the same and none touches instance state, so any of them can be called without an Activity and
- * in any order.
+ * in any order. A long press on the screen opens a menu of the three series; picking one runs all
+ * of its methods in number order through a private run method placed after that series.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+
+	// Item ids of the long-press menu, one for each numbered series.
+	private static final int MENU_SHOW_HELLO_01_TO_30 = Menu.FIRST;
+	private static final int MENU_SAY_HELLO_01_TO_32 = Menu.FIRST + 1;
+	private static final int MENU_SHOW_HELLO_1_TO_9 = Menu.FIRST + 2;
 
 	/**
 	 * args is never read, so null, an empty array or a full one all give one Hello line.
@@ -142,8 +153,44 @@
 	}
 
 	/**
-	 * Called by the framework when the activity is created. This class keeps no fields, so nothing
-	 * from savedInstanceState is read back here.
+	 * Runs the two-digit showHello series once, in number order.
+	 */
+	private static void runShowHello01To30(String[] args) {
+		showHello01(args);
+		showHello02(args);
+		showHello03(args);
+		showHello04(args);
+		showHello05(args);
+		showHello06(args);
+		showHello07(args);
+		showHello08(args);
+		showHello09(args);
+		showHello10(args);
+		showHello11(args);
+		showHello12(args);
+		showHello13(args);
+		showHello14(args);
+		showHello15(args);
+		showHello16(args);
+		showHello17(args);
+		showHello18(args);
+		showHello19(args);
+		showHello20(args);
+		showHello21(args);
+		showHello22(args);
+		showHello23(args);
+		showHello24(args);
+		showHello25(args);
+		showHello26(args);
+		showHello27(args);
+		showHello28(args);
+		showHello29(args);
+		showHello30(args);
+	}
+
+	/**
+	 * Called by the framework when the activity is created. This class keeps no instance fields, so
+	 * nothing from savedInstanceState is read back here.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +200,44 @@
 		// Sets the app_hello layout from cn.apppark.app.R as the screen content; a renamed or
 		// deleted layout breaks compilation here, since R fields are generated from resources.
 		setContentView(R.layout.app_hello);
-
+		// The platform's content frame takes the long press, so no id inside app_hello is needed.
+		registerForContextMenu(findViewById(android.R.id.content));
+	}
+
+	/**
+	 * Fills the long-press menu with one item per series.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle("Hello");
+		menu.add(Menu.NONE, MENU_SHOW_HELLO_01_TO_30, Menu.NONE, "showHello01 to showHello30");
+		menu.add(Menu.NONE, MENU_SAY_HELLO_01_TO_32, Menu.NONE, "sayHello01 to sayHello32");
+		menu.add(Menu.NONE, MENU_SHOW_HELLO_1_TO_9, Menu.NONE, "showHello1 to showHello9");
+	}
+
+	/**
+	 * Runs the chosen series, then names it in a short message, since the Hello lines themselves go
+	 * to logcat and not to the screen.
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		String[] args = new String[0];
+		switch (item.getItemId()) {
+		case MENU_SHOW_HELLO_01_TO_30:
+			runShowHello01To30(args);
+			break;
+		case MENU_SAY_HELLO_01_TO_32:
+			runSayHello01To32(args);
+			break;
+		case MENU_SHOW_HELLO_1_TO_9:
+			runShowHello1To9(args);
+			break;
+		default:
+			return super.onContextItemSelected(item);
+		}
+		Toast.makeText(this, "Ran " + item.getTitle(), Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -297,6 +381,44 @@
     }
 
 	/**
+	 * Runs the sayHello series once, in number order.
+	 */
+	private static void runSayHello01To32(String[] arg) {
+		sayHello01(arg);
+		sayHello02(arg);
+		sayHello03(arg);
+		sayHello04(arg);
+		sayHello05(arg);
+		sayHello06(arg);
+		sayHello07(arg);
+		sayHello08(arg);
+		sayHello09(arg);
+		sayHello10(arg);
+		sayHello11(arg);
+		sayHello12(arg);
+		sayHello13(arg);
+		sayHello14(arg);
+		sayHello15(arg);
+		sayHello16(arg);
+		sayHello17(arg);
+		sayHello18(arg);
+		sayHello19(arg);
+		sayHello20(arg);
+		sayHello21(arg);
+		sayHello22(arg);
+		sayHello23(arg);
+		sayHello24(arg);
+		sayHello25(arg);
+		sayHello26(arg);
+		sayHello27(arg);
+		sayHello28(arg);
+		sayHello29(arg);
+		sayHello30(arg);
+		sayHello31(arg);
+		sayHello32(arg);
+	}
+
+	/**
 	 * NameKeys is not read either, so this third series repeats the same output as the two above.
 	 */
 	public static void showHello1(String[] NameKeys){
@@ -338,4 +460,19 @@
 	public static void showHello9(String[] NameKeys){
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Runs the one-digit showHello series once, in number order.
+	 */
+	private static void runShowHello1To9(String[] NameKeys){
+		showHello1(NameKeys);
+		showHello2(NameKeys);
+		showHello3(NameKeys);
+		showHello4(NameKeys);
+		showHello5(NameKeys);
+		showHello6(NameKeys);
+		showHello7(NameKeys);
+		showHello8(NameKeys);
+		showHello9(NameKeys);
+	}
 }
